A Program's lifecycle dates are not safe from outside changes. When a caller passes a Date in, the Program keeps that same object. When a caller asks for a date, it gets the Program's own object back. If either caller later changes that Date, for example by reusing one "now" object or adjusting a date it received, the recorded instant for started, finished or any other lifecycle date changes without notice, and so does the value written to the database. Each recorded date should stay fixed until one of the Program's own setters changes it.

Every lifecycle date is held in a private Date field: created_date, closed_date, started_date, resumed_date, cancelled_date and finished_date. Each field has two accessor pairs. The Date pair is excluded from the database, and its setter stores the reference it is given. The Long pair carries @PropertyName and derives the stored millis from the field through getTime(). The Long setter is the one exception, because it builds a fresh Date from the number.

The trouble comes from java.util.Date being mutable. setStarted_date(d) keeps d itself. If the caller later calls d.setTime on that object, the Program's started date moves as well, and the next getDateStarted() writes the new value. The same happens in the other direction. getFinished_date() returns the field itself, so any code that adjusts the returned Date is editing the Program's recorded finish time. The header comment presents the Long getter as the single route to storage. In practice the value written depends on every Date reference that has ever been handed in or out.

Here is a concrete case. A caller creates Date d = new Date(1000), calls setStarted_date(d), then reuses d and calls d.setTime(2000). Today getDateStarted() returns 2000, although the Program was never told about a new start. With the fix it returns 1000. A second case: today getFinished_date().setTime(0) followed by getDateFinished() gives 0. With the fix the second call returns whatever was last set through a setter, because the first call only returned a copy.

These are timestamps of things that happened: creation, start, resume, cancel, close and finish. Once recorded they should behave as values. I know of a few uses in the program. One caller sets the started date with new Date(), another sets the finished date the same way, and the list screen checks whether getFinished_date() is null to decide whether a program is still running. None of them depends on sharing the object. They only need the instant and whether it is null.

One option is defensive copying at each Date accessor while keeping Date fields, copying in the setter and again in the getter. That works, but the class would then hold a Date whose only job is to produce a long on one side and to be copied on the other. The stored format is already epoch milliseconds, and the Long pair already stands for the persisted value. I prefer to hold each date as a Long of epoch millis. The Long getter then returns the field as it is, and the Long setter assigns it. The Date getter builds a new Date from the millis, and the Date setter records getTime() of what it is given. The Program cannot share a mutable object with anyone because it never holds one.

Null keeps its current meaning throughout. A null field means the date is unset. The Date getter returns null for a null field, and the Date setter stores null for a null argument. The Long getter still returns null for an unset date, so the database still receives no value for it, as it does today. The Long setter still accepts null from a read. In the Date setter I write the conditional with the null literal in one branch and getTime() in the other. The expression's type is then Long and only the long is boxed, so a null argument never unboxes.

The database mapping does not change. The Date accessors keep their @Exclude, and the annotated Long accessors keep their names, their types and their keys, program_date_creation through program_date_finished. The fields are private, so the mapper does not look at them. Their change from Date to Long is invisible to serialization, and whatever is already saved reads back exactly as before.

Callers see one difference. Each call to a Date getter now returns a separate Date that is equal to the previous one but not the same object. Code that compares with equals, formats the value, or checks for null behaves as before. Only a comparison by reference, or code that deliberately mutates the returned Date expecting the Program to follow, would notice. The task names this as the change it wants.

The comments have to match the new storage. The file header states that each date is held as a Date in memory, which will no longer be true. It should say that the millis are held and that the Date accessors copy in and out. The comment above the created-date accessors describes the shared pattern for all six dates and should mention the copying. The comment on getDateCreation says a Date at 86400000 ms is read back as the same instant. That part is still correct, but I will say it comes back as an equal, separate Date, since that is the new behavior. The field declarations also get a brief note explaining why they are Long.

All six dates need the identical change, including the two whose Date setters name their parameter program_date_started and program_date_finished. I keep those parameter names and apply the conversion to them, so the setter signatures stay exactly as they are. java.util.Date is still needed for the accessors, so the import stays.

I leave the rest of the class alone. The unlocked exercises list is explicitly documented as live, and that is a deliberate choice. The key, the strings, the level and the session counters are either immutable values or primitives, so they carry no aliasing risk.

A test should set a date through the Date setter, mutate the original Date, and assert that both the Date getter and the Long getter still report the original millis. It should mutate the Date returned by a getter and assert that a second call is unaffected. It should check that the Long setter followed by the Date getter round-trips, for example 86400000 to a Date with getTime() 86400000. It should also check that null passes through all four accessors of a date without an exception. Running these for every one of the six dates, not just one, would catch a pair that was missed.

@@ -1,9 +1,10 @@
 /*
  * A user's exercise program, holding lifecycle dates, descriptive content, a level, session
- * counters and unlocked exercises, stored under keys prefixed with program_. Each date is held as
- * a Date in memory and written as epoch milliseconds through a paired Long getter and setter. The
- * Date accessors are excluded, so the Date is never written directly. The key is excluded as well
- * and has to be set by the caller after a read.
+ * counters and unlocked exercises, stored under keys prefixed with program_. Each date is held in
+ * memory as epoch milliseconds, the same value that is written through a paired Long getter and
+ * setter. The Date accessors are excluded, so no Date is ever written directly; they hand out and
+ * take in copies, so a Date given to or taken from a Program never changes the recorded instant.
+ * The key is excluded as well and has to be set by the caller after a read.
  */
 package com.jalrotor.android.blo.model;
 
@@ -21,12 +22,16 @@
      * Not stored with the fields, so after a read it is null until setKey is called.
      */
     private String key;
-    private Date created_date;
-    private Date closed_date;
-    private Date started_date;
-    private Date resumed_date;
-    private Date cancelled_date;
-    private Date finished_date;
+    /**
+     * Lifecycle dates as epoch milliseconds, null while unset. They are never kept as Date objects,
+     * so no caller can change a recorded instant by mutating a Date it passed in or got back.
+     */
+    private Long created_date;
+    private Long closed_date;
+    private Long started_date;
+    private Long resumed_date;
+    private Long cancelled_date;
+    private Long finished_date;
     private String description;
     private String title;
     private String type;
@@ -54,124 +59,125 @@
 
     /**
      * The created, closed, started, resumed, cancelled and finished dates all follow this pattern:
-     * an excluded Date accessor pair plus an annotated Long pair that the database uses.
+     * an excluded Date accessor pair that copies to and from the stored milliseconds, so it never
+     * shares a Date with its caller, plus an annotated Long pair that the database uses.
      */
     @Exclude
     public Date getCreated_date() {
-        return created_date;
+        return created_date == null ? null : new Date(created_date);
     }
 
     public void setCreated_date(Date created_date) {
-        this.created_date = created_date;
+        this.created_date = created_date == null ? null : created_date.getTime();
     }
 
     /**
      * Null dates stay null in both directions; e.g. a Date at 86400000 ms is written as 86400000
-     * and read back as the same instant.
+     * and read back as an equal but separate Date.
      */
     @PropertyName("program_date_creation")
     public Long getDateCreation(){
-        return created_date == null ? null : created_date.getTime();
+        return created_date;
     }
 
     @PropertyName("program_date_creation")
     public void setDateCreation(Long date){
-        this.created_date = date == null ? null : new Date(date);
+        this.created_date = date;
     }
 
     @Exclude
     public Date getClosed_date() {
-        return closed_date;
+        return closed_date == null ? null : new Date(closed_date);
     }
 
     public void setClosed_date(Date closed_date) {
-        this.closed_date = closed_date;
+        this.closed_date = closed_date == null ? null : closed_date.getTime();
     }
 
     @PropertyName("program_date_closed")
     public Long getDateClosed(){
-        return closed_date == null ? null : closed_date.getTime();
+        return closed_date;
     }
 
     @PropertyName("program_date_closed")
     public void setDateClosed(Long date){
-        this.closed_date = date == null ? null : new Date(date);
+        this.closed_date = date;
     }
 
     @Exclude
     public Date getStarted_date() {
-        return started_date;
+        return started_date == null ? null : new Date(started_date);
     }
 
     public void setStarted_date(Date program_date_started) {
-        this.started_date = program_date_started;
+        this.started_date = program_date_started == null ? null : program_date_started.getTime();
     }
 
     @PropertyName("program_date_started")
     public Long getDateStarted(){
-        return started_date == null ? null : started_date.getTime();
+        return started_date;
     }
 
     @PropertyName("program_date_started")
     public void setDateStarted(Long date){
-        this.started_date = date == null ? null : new Date(date);
+        this.started_date = date;
     }
 
     @Exclude
     public Date getResumed_date() {
-        return resumed_date;
+        return resumed_date == null ? null : new Date(resumed_date);
     }
 
     public void setResumed_date(Date resumed_date) {
-        this.resumed_date = resumed_date;
+        this.resumed_date = resumed_date == null ? null : resumed_date.getTime();
     }
 
     @PropertyName("program_date_resumed")
     public Long getDateResumed(){
-        return resumed_date == null ? null : resumed_date.getTime();
+        return resumed_date;
     }
 
     @PropertyName("program_date_resumed")
     public void setDateResumed(Long date){
-        this.resumed_date = date == null ? null : new Date(date);
+        this.resumed_date = date;
     }
 
     @Exclude
     public Date getCancelled_date() {
-        return cancelled_date;
+        return cancelled_date == null ? null : new Date(cancelled_date);
     }
 
     public void setCancelled_date(Date cancelled_date) {
-        this.cancelled_date = cancelled_date;
+        this.cancelled_date = cancelled_date == null ? null : cancelled_date.getTime();
     }
 
     @PropertyName("program_date_cancelled")
     public Long getDateCancelled(){
-        return cancelled_date == null ? null : cancelled_date.getTime();
+        return cancelled_date;
     }
 
     @PropertyName("program_date_cancelled")
     public void setDateCancelled(Long date){
-        this.cancelled_date = date == null ? null : new Date(date);
+        this.cancelled_date = date;
     }
 
     @Exclude
     public Date getFinished_date() {
-        return finished_date;
+        return finished_date == null ? null : new Date(finished_date);
     }
 
     public void setFinished_date(Date program_date_finished) {
-        this.finished_date = program_date_finished;
+        this.finished_date = program_date_finished == null ? null : program_date_finished.getTime();
     }
 
     @PropertyName("program_date_finished")
     public Long getDateFinished(){
-        return finished_date == null ? null : finished_date.getTime();
+        return finished_date;
     }
 
     @PropertyName("program_date_finished")
     public void setDateFinished(Long date){
-        this.finished_date = date == null ? null : new Date(date);
+        this.finished_date = date;
     }
 
     @PropertyName("program_description")
